Check box buttons can only be operated with the mouse. A user who moves through a form with the keyboard can tab past a check box button, but cannot toggle it or pick an option in a group. The button should work like a standard check box from the keyboard. Once it has the focus, pressing and releasing the space bar should act exactly like a mouse click: the same state change, the same group behaviour and the same item events. The press should show feedback, and losing the focus before the release should cancel it.

The only path by which a user changes a check box button today is mouseReleased. It checks that a press started on the button (the pressed flag), that the button is enabled and that the release point lies inside it. Then it remembers the old state, calls setState with true for a grouped button or with the negation of the current state for a lone one, and fires an ItemEvent to itemListener if the state actually moved. Nothing reacts to the keyboard. The class never listens for key events, so a focused button ignores the space bar, and the button is useless for anyone who cannot or does not want to use a pointer.

The rule for what a click means already lives in one place: the block inside mouseReleased. A keyboard click must follow exactly the same rule. In a group it always selects, and when it selects, setState calls group.setCurrentButton, which deselects the previous button. On its own it flips. Listeners hear only real changes. If I wrote a second copy of that logic for the key path, the two would drift apart sooner or later. So the first step is to move the body of that inner if into a private click method and have mouseReleased call it. mouseReleased keeps its pressed and contains checks, because those belong to the mouse gesture and not to the click itself. The comment about grouped buttons and listeners moves with the code it describes.

For the keyboard I follow the way the mouse already behaves: the press gives feedback and the release acts. I need one new piece of state, a keyArmed flag, which is true between a space press and its release. On the press I show the look the click will lead to with setToggled. That is toggled for a grouped button and the opposite of state for a lone one, so it matches what setState will do. The logical state is not touched yet. On the release I clear the flag, put the look back with setToggled(state), and then call click if the button is still enabled.

Restoring the look before clicking matters for the case where the click changes nothing: space on the grouped button that is already selected. There setState returns early, because this.state equals the requested true, so it never calls setToggled. Without the restore the button would keep whatever the press drew. In that case the press drew toggled, which equals the real state anyway. For a lone button the press draws the opposite state and the click does change it, so setState redraws. Restoring first makes the release path correct whatever click does, and it costs one redundant repaint at most.

Key auto-repeat sends further keyPressed events while the space bar is held. The !keyArmed condition in keyPressed makes only the first one count, so holding the key does not flicker the look and cannot queue several clicks. The disabled case: keyPressed only arms an enabled button, and keyReleased checks isEnabled again before clicking, because the button may be disabled between press and release. It still disarms and restores the look in that case, so it does not stay drawn as half-pressed.

Focus loss between press and release is the keyboard version of dragging the mouse off the button. The release will then go to whichever component now has the focus, so this button would stay armed forever and show the wrong look. The handler therefore also listens for focus events. In focusLost it drops an armed press and redraws the real state. focusGained has nothing to do. I put key and focus handling in one private inner class that extends KeyAdapter and implements FocusListener, instead of making CheckboxButton itself implement KeyListener. Implementing the interface would add public keyPressed and keyReleased methods to the class. That widens its API, and DefaultButton may already have members with those names that I would collide with. A private inner class keeps all of this out of the public surface. Inside it, state, group, isEnabled, setToggled and click all resolve to the outer button, since KeyAdapter declares none of them.

The constructor is where the handler is wired up, after the existing state and group setup: one instance is registered both as key listener and as focus listener. It also calls setFocusable(true). The button is very likely a plain AWT component underneath DefaultButton, given the java.awt imports and the mouse handling. Such a component is normally focusable already, but stating it makes sure that Tab traversal reaches the button and that it receives the key events at all. All the other constructors delegate to the four-argument one, so every check box button gets keyboard support without further changes.

The key handler consumes the space events it acts on. A focused check box button then does not also pass the space bar on as, say, a default action of its container. Other keys are left alone and are not consumed, so any key handling DefaultButton or the surrounding UI does for them keeps working.

A worked example with a lone button, as the "Bold" button in the controls example: it starts with state false. Today a focused Bold button ignores the space bar completely, and getState stays false. With the change, pressing space sets keyArmed and draws the button toggled while getState still returns false. Releasing space clears keyArmed, redraws untoggled, and click calls setState(true). That redraws toggled and fires an ItemEvent with SELECTED. The listener in the example then reports "Bold on". A second press and release flips it back and fires DESELECTED.

A grouped example: Left was created selected in a group and Right unselected, as in the test setup. Space on a focused Right today does nothing. With the change, the release calls click, which calls setState(true) on Right. Right becomes the group's current button, the group calls setState(false) on Left, and Right's listener hears SELECTED. Left's listener hears nothing, exactly as with a mouse click today. Space on Left while Left is selected redraws Left's real state and fires nothing, which also matches the mouse.

Callers see no change in the mouse behaviour. mouseReleased still only acts on a release that follows a press on an enabled button, inside its bounds, and the click logic is the same code, only moved. The item events have the same source, id, null item and SELECTED or DESELECTED value. setState, getState, the group handling and the listener methods are untouched, so programmatic changes still fire no events. The existing look comparison between a button switched on later and one created selected still holds, because the constructor's setToggled and setCheckboxButtonGroup calls are unchanged and the new lines only add listeners and focusability.

What a test should pin down: dispatching a KEY_PRESSED and then a KEY_RELEASED event for VK_SPACE to a lone button flips getState and notifies the listener once. Several presses before a single release still produce exactly one change. On a grouped, unselected button the pair selects it and deselects the previous current button. On the already selected grouped button it fires nothing. A disabled button ignores the pair. A press followed by a focus loss leaves the state unchanged and the look equal to that of an untouched button, which the existing look helper can compare. A test should also check that keys other than space do nothing.

I leave the class comment no longer complete if it only says that the class implements a check box button. I extend it to say that the focused button reacts to the space bar like a click, because that is now part of the component's contract and users of the class should know it without reading the handler.

@@ -4,12 +4,17 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.ItemSelectable;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
- * Implements a check box button.
+ * Implements a check box button. Besides the mouse, the button can be operated from the
+ * keyboard: once it has the focus, pressing and releasing the space bar acts like a click.
  */
 public class CheckboxButton extends DefaultButton implements ItemSelectable {
 	/**
@@ -18,6 +23,11 @@
 	private boolean state;
 	private CheckboxButtonGroup group;
 	private ItemListener itemListener;
+	/**
+	 * True while the space bar is held down on this button. The press only shows feedback; the
+	 * release performs the click.
+	 */
+	private boolean keyArmed;
 
 	/**
 	 * Method declared in ItemSelectable interface.
@@ -170,6 +180,11 @@
 		this.state = selected;
 		setToggled(selected);
 		setCheckboxButtonGroup(group);
+		// The button takes part in focus traversal so the space bar can reach it.
+		KeyHandler handler = new KeyHandler();
+		addKeyListener(handler);
+		addFocusListener(handler);
+		setFocusable(true);
 	}
 
 	/**
@@ -183,19 +198,27 @@
 		if (this.pressed) {
 			this.pressed = false;
 			if (isEnabled() && contains(evt.getPoint())) {
-				boolean state = this.state;
-
-				// In a group a click always selects, like a radio button; on its own the button
-				// flips state. The old state from the line above means listeners hear only real
-				// changes. Clicking an already selected grouped button fires nothing.
-				setState(this.group != null ? true : !this.state);
-
-				if ((state != this.state) && itemListener != null) {
-					itemListener.itemStateChanged(new ItemEvent(this,
-							ItemEvent.ITEM_STATE_CHANGED, null,
-							this.state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-				}
-			}
+				click();
+			}
+		}
+	}
+
+	/**
+	 * Performs a click, from the mouse or the keyboard, and tells the item listeners about a
+	 * change of state.
+	 */
+	private void click() {
+		boolean state = this.state;
+
+		// In a group a click always selects, like a radio button; on its own the button
+		// flips state. The old state from the line above means listeners hear only real
+		// changes. Clicking an already selected grouped button fires nothing.
+		setState(this.group != null ? true : !this.state);
+
+		if ((state != this.state) && itemListener != null) {
+			itemListener.itemStateChanged(new ItemEvent(this,
+					ItemEvent.ITEM_STATE_CHANGED, null,
+					this.state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		}
 	}
 
@@ -260,4 +283,42 @@
 	public synchronized void addItemListener(ItemListener l) {
 		itemListener = AWTEventMulticaster.add(itemListener, l);
 	}
+
+	/**
+	 * Lets the space bar work the button like a mouse click. The press shows the look the click
+	 * will lead to; the release performs the click. Losing the focus in between cancels it.
+	 */
+	private class KeyHandler extends KeyAdapter implements FocusListener {
+		public void keyPressed(KeyEvent evt) {
+			// Auto-repeat sends further presses while the key is held; only the first one counts.
+			if (evt.getKeyCode() == KeyEvent.VK_SPACE && !keyArmed && isEnabled()) {
+				keyArmed = true;
+				setToggled(group != null ? true : !state);
+				evt.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent evt) {
+			if (evt.getKeyCode() == KeyEvent.VK_SPACE && keyArmed) {
+				keyArmed = false;
+				// The look is put back first, so a click that changes nothing leaves the button
+				// as it was.
+				setToggled(state);
+				if (isEnabled())
+					click();
+				evt.consume();
+			}
+		}
+
+		public void focusGained(FocusEvent evt) {
+		}
+
+		public void focusLost(FocusEvent evt) {
+			// The key release will go elsewhere, so a pending keyboard click is dropped.
+			if (keyArmed) {
+				keyArmed = false;
+				setToggled(state);
+			}
+		}
+	}
 }
